Saving a game does too much in one place. The method that prepares a level shuffles the board inline, then spells out every field by hand, with each number written as "" + value and the board joined into a comma list in a loop. Loading does the reverse with the splitting and parsing loop inline. Writing and reading the board are two ends of one format, kept in two different shapes. Tidy this so shuffling, writing and the board encoding each live in one place. The saved format, return values and behaviour for callers must stay exactly as they are.

Today `prepare()` does three jobs in one body. If `tiles` is null, it fills the field with a random permutation, using an inside-out Fisher–Yates loop with `random.nextInt(i + 1)`, checks whether the result is the identity, and swaps the first two cells if so. It then builds a `Properties` object with one `setProperty` call per field. It finishes by writing the properties to the file. Every integer goes through `"" + x`, and the board is joined with a `StringBuilder` loop that puts a comma before each tile except the first.

`load()` mirrors that last step by hand. It reads integers through the small helper `num`, but it splits the `tiles` property on commas and parses each part in an open loop.

So reading has a helper and writing does not. The two halves of the board encoding sit in different methods with different shapes. Anyone changing how the board is stored has to find and match two distant loops.

I want each concern in one place. The shuffle becomes a private static method that takes the cell count and returns a new array. `prepare()` shrinks to assigning it when `tiles` is null and then calling a private `save()`. That keeps the public method's comment true as written: it still shuffles only when there is no board, never leaves it solved, and then writes.

For the writing side I add `put(p, key, value)` as the partner of `num`. Every integer field then reads as one symmetric call. The board gets `join` and `parse`, placed next to `num` and `put`, so both directions of the format sit side by side. `load()` then reads `tiles = parse(p.getProperty("tiles"))`, and `save()` uses `join(tiles)`.

I considered listing the keys once in a table and driving both `save()` and `load()` from it. The fields are plain public ints that callers set directly, so that would need reflection or a getter/setter pair per key. That costs more than it saves here. I also considered folding `"id"`, `"name"` and `"album"` into a string helper, but they already call `setProperty` directly with no conversion, so I leave them alone.

The stored format must not move, because saved games from earlier runs are read by the same `load()`. `put` produces exactly `"" + value`, so each key keeps the same text. `join` is the old builder loop returned as a string. The keys and their order of insertion are unchanged. `Properties.store` orders by its own hashing anyway.

`info.type` and `info.origin` go through `put` as ints. The `PuzzleRef` constructor receives them from `num`, so they are probably int fields. That still has to be checked when compiling.

Some edge cases have to behave as before. In `load()`, a missing `tiles` key makes `p.getProperty("tiles")` null. Calling `split` on null inside `parse` still throws a `NullPointerException`, which the existing `catch (IOException | RuntimeException e)` turns into `false`. An empty value splits to one empty string, and `Integer.parseInt("")` throws `NumberFormatException`, so that also still returns false. A value like `"1,,2"` fails the same way.

The shuffle still indexes `[0]` and `[1]` when the result is solved. A side of 1 would hit that, exactly as the inline code does today, and I do not change it. One small gain comes from building the permutation in a local array: the `tiles` field is assigned only once it is complete, instead of being filled in place.

Here is an example. A game with `gameType` 3, `mode` 0, `side` 2 and an existing board of 2, 0, 1, 3 currently writes `gameType=3`, `side=2` and `tiles=2,0,1,3`. With `put` and `join` it writes the same three values. Reading `tiles=2,0,1,3` back through `parse` gives an array of length 4, which equals `side * side`, so `load()` returns true as before.

For a new board with `side` 3, `shuffle(9)` returns nine distinct values from 0 to 8, never in order 0 to 8. That is the same contract as the inline loop over `side * side` cells.

Callers are untouched. The game session reads `saved.tiles`, `level`, `swaps` and `total` as public fields. The main screen calls `setup`, `prepare`, `load` and `delete`. The load screen reads `gameType`, `info.name`, `level` and `pictureCount`. None of those names or signatures change, and every new member is private.

A round-trip test is the natural pin. It would set fields and a known board, call `prepare()`, then `load()` the written file into a fresh instance. It would assert every integer field and the exact tile array, and check that `prepare()` with null `tiles` yields a full permutation that is not the identity. It would also check that a file with an empty or missing `tiles` entry makes `load()` return false.

@@ -57,40 +57,46 @@
 
 	/** Shuffles the board of the current level if it has none, never solved, then writes the file. */
 	public void prepare() {
-		if (tiles == null) {
-			Random random = new Random();
-			tiles = new int[side * side];
-			for (int i = 0; i < tiles.length; i++) {
-				int j = random.nextInt(i + 1);
-				tiles[i] = tiles[j];
-				tiles[j] = i;
-			}
-			boolean solved = true;
-			for (int i = 0; i < tiles.length; i++)
-				solved &= tiles[i] == i;
-			if (solved) {
-				tiles[0] = 1;
-				tiles[1] = 0;
-			}
+		if (tiles == null)
+			tiles = shuffle(side * side);
+		save();
+	}
+
+	/** A random order of count tiles that is not the solved one. */
+	private static int[] shuffle(int count) {
+		Random random = new Random();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			int j = random.nextInt(i + 1);
+			order[i] = order[j];
+			order[j] = i;
 		}
+		boolean solved = true;
+		for (int i = 0; i < count; i++)
+			solved &= order[i] == i;
+		if (solved) {
+			order[0] = 1;
+			order[1] = 0;
+		}
+		return order;
+	}
+
+	private void save() {
 		Properties p = new Properties();
 		p.setProperty("id", id);
 		p.setProperty("name", info.name);
 		p.setProperty("album", info.album);
-		p.setProperty("type", "" + info.type);
-		p.setProperty("origin", "" + info.origin);
-		p.setProperty("gameType", "" + gameType);
-		p.setProperty("mode", "" + mode);
-		p.setProperty("requestMode", "" + requestMode);
-		p.setProperty("level", "" + level);
-		p.setProperty("pictureCount", "" + pictureCount);
-		p.setProperty("side", "" + side);
-		StringBuilder order = new StringBuilder();
-		for (int tile : tiles)
-			order.append(order.length() > 0 ? "," : "").append(tile);
-		p.setProperty("tiles", order.toString());
-		p.setProperty("swaps", "" + swaps);
-		p.setProperty("total", "" + total);
+		put(p, "type", info.type);
+		put(p, "origin", info.origin);
+		put(p, "gameType", gameType);
+		put(p, "mode", mode);
+		put(p, "requestMode", requestMode);
+		put(p, "level", level);
+		put(p, "pictureCount", pictureCount);
+		put(p, "side", side);
+		p.setProperty("tiles", join(tiles));
+		put(p, "swaps", swaps);
+		put(p, "total", total);
 		try (OutputStream out = new FileOutputStream(file())) {
 			p.store(out, null);
 		} catch (IOException e) {
@@ -111,10 +117,7 @@
 			level = num(p, "level");
 			pictureCount = num(p, "pictureCount");
 			side = num(p, "side");
-			String[] order = p.getProperty("tiles").split(",");
-			tiles = new int[order.length];
-			for (int i = 0; i < order.length; i++)
-				tiles[i] = Integer.parseInt(order[i]);
+			tiles = parse(p.getProperty("tiles"));
 			swaps = num(p, "swaps");
 			total = num(p, "total");
 			id = p.getProperty("id");
@@ -128,6 +131,27 @@
 		return Integer.parseInt(p.getProperty(key));
 	}
 
+	private static void put(Properties p, String key, int value) {
+		p.setProperty(key, "" + value);
+	}
+
+	/** The tiles as written in the file: numbers joined by commas. */
+	private static String join(int[] tiles) {
+		StringBuilder order = new StringBuilder();
+		for (int tile : tiles)
+			order.append(order.length() > 0 ? "," : "").append(tile);
+		return order.toString();
+	}
+
+	/** The tiles read back from the form join writes. */
+	private static int[] parse(String order) {
+		String[] parts = order.split(",");
+		int[] tiles = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			tiles[i] = Integer.parseInt(parts[i]);
+		return tiles;
+	}
+
 	public void delete() {
 		file().delete();
 	}
